Code that hosts this drag layout has no way to learn where the user leaves a dragged view. It cannot remember the position of a floating player or web panel, react when a drag ends, or follow a drag as it happens. The callback already knows all of this but keeps it to itself. The layout should optionally tell interested code when a child is grabbed, moved and released. It should report the child's visible position in the layout, and that position should mean the same thing in margin mode and translation mode.

Today the ViewDragHelper callback does all the work internally. `onViewPositionChanged` rewrites the child's margins in margin mode. In translation mode it zeroes the margins and adds `dx`/`dy` to the translation. `onViewReleased` and `onViewDragStateChanged` only call super. The margin-mode branch also stores the last margins in `savedLeftMargin` and `savedTopMargin`. That looks like a first attempt at remembering where a child was left, but nothing outside the layout can read those fields. So a caller such as the native player, which switches on translation mode, has no hook for saving or reacting to the user's placement.

I want an optional listener with three moments: a child is grabbed, a child moves, a child is let go. The helper already has a natural place for each. `onViewCaptured` fires when the helper takes hold of a child. `onViewPositionChanged` fires on every step. `onViewReleased` fires when the pointer goes up during a drag. Hooking these three callbacks costs nothing for existing callers. With no listener set, every notification is skipped behind a null check, and the positioning code runs exactly as before.

The harder question is what position to report. The `left` and `top` that the helper passes to `onViewPositionChanged` are the raw layout edges after the helper's offset. In translation mode they are also misleading. Margins are set to zero and `requestLayout` is called, so the next layout puts the child back at the padding origin, and only the translation carries the drag. Reporting `left` would give a number the caller cannot use the same way in both modes. It also ignores scale, which the clamp callbacks and `isTouchOnChild` treat as central to what the user sees.

So I report the visible, scaled edge as the next layout will show it. The child is probably laid out at padding plus margin, since margin mode already assumes exactly that when it writes `left - getPaddingLeft()` into the margin. Given that, the visible left is `getPaddingLeft() + leftMargin + (1 - scaleX) * width / 2 + translationX`, and the top is built the same way. This is the box `isTouchOnChild` builds, except that it starts from the margins instead of `getLeft()`.

Starting from the margins matters. Right after the callback runs, the child's `getLeft()` still holds the helper's offset, and the pending layout has not yet reset it. In translation mode, reading `getLeft()` at that moment would count the drag twice, once in the offset and once in the translation. The margins and translation are already final when the listener is called, so the formula gives the settled position in both modes.

Two examples. In margin mode, with padding 0, width 200, scale 0.5 and no translation, dragging to `left` 150 sets `leftMargin` to 150. The reported left is then 0 + 150 + 50 + 0 = 200, which is where the half-size child visibly begins. Before this change nothing was reported, and only the private `savedLeftMargin` of 150 existed. In translation mode, with left padding 10, translationX 30 and a step of `dx` 20, the translation becomes 50 and the margin 0. The reported left is 10 + 0 + 50 + 50 = 110. Reading `getLeft()` at that moment would wrongly include the extra 20 of offset.

For naming, I avoid `OnDragListener` and `setOnDragListener`. The class extends a View, and View already has a nested `OnDragListener` type and a `setOnDragListener` method. An inner type with the same name would hide the inherited one, and passing null to an overloaded setter would be ambiguous. `OnChildDragListener` with `setOnChildDragListener` is unambiguous and says what is being dragged. The interface is public and nested, like the rest of the layout's API, so callers can implement it directly.

Edge cases. A plain tap on a child that does not consume touches probably reaches `onTouchEvent`, and the helper captures on the down event. The listener would then hear grabbed and released with no move in between, and I document that in the interface comment. `onViewReleased` is only dispatched while the helper is dragging, so a release always follows a grab. When `needDrag` is false, the helper never sees events, so the listener stays silent, which is the expected behaviour. In translation mode, onTouchEvent keeps touches outside any child from the helper, but onInterceptTouchEvent still passes every touch to it while `needDrag` is true. The integer cast truncates fractional positions, the same way the clamp methods truncate their bounds.

Besides the callback hooks and the two position helpers, I need a field, a setter that accepts null to stop listening, the interface itself, and a sentence in the class comment so the header describes the whole behaviour. The existing comment on `onViewPositionChanged` stays true, and none of the existing setters, defaults or touch results change. The three managers that construct this layout keep compiling and behaving as before.

A test should drive a drag through the helper in each mode on a child with scale 0.5, and check that the moved and released positions match the formula above. In translation mode it should check that the reported value does not include the not-yet-reset layout offset. It should also check that a grab comes before the moves and the release. Finally, with no listener set, the margins and translations should come out identical to today's.

@@ -4,7 +4,8 @@
  * needDrag is true. The helper's callback moves a dragged child either by rewriting its margins
  * or, in translation mode, by adding the drag delta to its translation. In translation mode
  * onTouchEvent claims only touches that land on a child's scaled and translated bounds, so touches
- * elsewhere can fall through.
+ * elsewhere can fall through. An optional listener hears when a child is grabbed, moved and let go,
+ * with the child's visible position in this layout's coordinates.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -28,6 +29,10 @@
      */
     private boolean needDrag = true;
     private boolean translationMode = false;
+    /**
+     * Told about drags of children; null when nobody listens.
+     */
+    private OnChildDragListener dragListener;
 
     public DragableLayout(Context context) {
         super(context);
@@ -50,6 +55,27 @@
 
     public void setTranslationMode(boolean translationMode) {
         this.translationMode = translationMode;
+    }
+
+    /**
+     * Sets the listener told when a child is grabbed, moved and let go. Pass null to stop listening.
+     */
+    public void setOnChildDragListener(OnChildDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Receives the drags of this layout's children. Positions are the child's visible, scaled left
+     * and top edges in this layout's coordinates, as the next layout will place them, so they mean
+     * the same in margin mode and translation mode. A tap on a child may be reported as grabbed
+     * and released without any move in between.
+     */
+    public interface OnChildDragListener {
+        void onChildGrabbed(View child);
+
+        void onChildMoved(View child, int visibleLeft, int visibleTop);
+
+        void onChildReleased(View child, int visibleLeft, int visibleTop);
     }
 
     private void initDragHelper () {
@@ -92,6 +118,14 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 return getMeasuredHeight() - (int) (child.getMeasuredHeight() * child.getScaleY());
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                if (dragListener != null) {
+                    dragListener.onChildGrabbed(capturedChild);
+                }
             }
 
             @Override
@@ -127,13 +161,34 @@
                     changedView.setTranslationY(y + dy);
                     changedView.requestLayout();
                 }
+                if (dragListener != null) {
+                    dragListener.onChildMoved(changedView, getVisibleLeft(changedView), getVisibleTop(changedView));
+                }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (dragListener != null) {
+                    dragListener.onChildReleased(releasedChild, getVisibleLeft(releasedChild), getVisibleTop(releasedChild));
+                }
             }
         });
+    }
+
+    /**
+     * Visible left edge of a child once the pending layout has run: padding plus left margin is
+     * where layout puts it, then scaling about the center and the translation shift it. Margins are
+     * used instead of getLeft(), which may still hold the helper's offset until that layout.
+     */
+    private int getVisibleLeft(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return (int) (getPaddingLeft() + params.leftMargin + (1 - child.getScaleX()) * child.getWidth() / 2 + child.getTranslationX());
+    }
+
+    private int getVisibleTop(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return (int) (getPaddingTop() + params.topMargin + (1 - child.getScaleY()) * child.getHeight() / 2 + child.getTranslationY());
     }
 
     /**
